The compact node menu builds four buttons, but only three of them are ever shown. The add-sibling button gets its icon and its click handler, and then it is never handed to the menu's view list. It never appears, it is never sized, and a user cannot add a sibling node from this menu, even though the handler for it exists. The sibling button should appear with the other three and be sized with them. The three buttons that work today should keep their current order. Registering a button should also be hard to forget again.

The constructor does two separate jobs for each button. First it creates every button with `new Button(context)` and gives it a background resource and an anonymous `View.OnClickListener`. Later it puts some of those buttons into `mViews`. Only the second step decides what the menu shows. The code calls `mViews.add` for `mGesturesButton`, `mRemoveNodeButton` and `mAddSubNodeButton`, in that order, and then calls `setButtonSizes()`. `mAddSiblingNodeButton` is built in full and wired to `onAddSiblingNodeClick()`, but it never reaches `mViews`.

The comment above those `mViews.add` calls even lists three buttons. So the gap is written down in the comment, not justified by it. The class is meant to be "a compact node menu of four buttons". `onAddSiblingNodeClick` has its own javadoc explaining that it goes through `onLongPressClick` on the map activity. Nothing suggests the sibling button is meant to be hidden. It was simply left out of the second step.

In practice, `mViews` holds three entries after construction: the gesture button at index 0, the remove button at index 1 and the add-subnode button at index 2. The sibling button exists only as a field. `setButtonSizes()` probably walks `mViews`, so the sibling button is also never sized. Whatever lays out the menu from `mViews` never attaches it to the screen. Tapping where a fourth button should be does nothing, because nothing is there. `MenuManager` constructs this menu with `new MiniNodeMenu(mMenuBridge, context)` and keeps it in a field, so the missing button affects every place the menu appears.

The smallest fix would add `mViews.add(mAddSiblingNodeButton)` after the other three calls. That fixes the symptom but keeps the arrangement that caused it. Creation and registration would still sit in two places, with the creation order unrelated to the display order. The next button added here could fall through the same gap. I would rather make creating a button and registering it one action.

So I am introducing a private helper. It takes the context, a background resource id and a click listener. It creates the `Button`, applies the background and the listener, appends the button to `mViews`, and returns it. The constructor assigns each final field from that helper. The order of the constructor calls then becomes the display order, and the separate block of `mViews.add` calls goes away. I keep the anonymous listener classes exactly as they are, so the click behaviour of every button stays the same. The same goes for the drawables: `menu_quick_gesture`, `menu_quick_remove`, `menu_quick_add_subnode` and `menu_quick_add` stay attached to the same buttons.

Order matters here. `BaseMenu` probably lays out `mViews` by position. To avoid disturbing the three buttons that work today, I create them in their current display order: gesture, remove, add-subnode. The sibling button comes last. After construction `mViews` holds gesture at 0, remove at 1, add-subnode at 2 and add-sibling at 3. Every existing index is unchanged, and the new button only extends the list.

`setButtonSizes()` still runs once, after all buttons are registered. The old comment insisted on that condition, and I keep it in the rewritten comment. The helper is safe to call from the constructor because it only touches `mViews`, which the base class has already set up by the time `super(menuBridge)` returns. The four fields stay `final`. Assigning each one exactly once from a method's return value satisfies that, so the fields' types and names are unchanged for any code that reads them.

The comment block above the registration has to change. It currently describes three buttons going into `mViews` in a specific order, and after this fix that would be false. The new comment says that each button is registered as it is created. It also says the creation order is the display order, naming all four buttons, and that sizing happens once all four are in place. The class header already says four buttons, which is finally accurate, and the javadoc on `onAddSiblingNodeClick` stays true as written.

A test should construct the menu and check that `mViews` holds exactly four views. They should appear in the order gesture, remove, add-subnode, add-sibling, and each should be the same instance as the matching field. It should also check that clicking the fourth view ends up in `onLongPressClick` on the map activity, and that the other three still reach `onGestureClick`'s bridge call, `onRemoveButtonClick` and `onAddButtonClick` respectively. Finally, it should confirm that the first three positions match what they were before, so nothing that depends on their layout shifts.

@@ -21,41 +21,43 @@
         {
         super(menuBridge);
         
-        mAddSubNodeButton = new Button(context);
-        mAddSubNodeButton.setBackgroundResource(R.drawable.menu_quick_add_subnode);
-        mAddSubNodeButton.setOnClickListener(new View.OnClickListener()
+        // Every button is registered in mViews as it is created, so the creation order below is
+        // the display order: gesture, remove, add-subnode and then add-sibling. setButtonSizes
+        // is called only after all four are added.
+        mGesturesButton = addButton(context, R.drawable.menu_quick_gesture, new View.OnClickListener()
+            {
+            public void onClick(View v) { onGestureClick(); }   
+            });
+        
+        mRemoveNodeButton = addButton(context, R.drawable.menu_quick_remove, new View.OnClickListener()
+            {
+            public void onClick(View v) { onRemoveNodeClick(); }   
+            });
+        
+        mAddSubNodeButton = addButton(context, R.drawable.menu_quick_add_subnode, new View.OnClickListener()
             {
             public void onClick(View v) { onAddSubNodeClick(); }   
             });
         
-        mAddSiblingNodeButton = new Button(context);
-        mAddSiblingNodeButton.setBackgroundResource(R.drawable.menu_quick_add);
-        mAddSiblingNodeButton.setOnClickListener(new View.OnClickListener()
+        mAddSiblingNodeButton = addButton(context, R.drawable.menu_quick_add, new View.OnClickListener()
             {
             public void onClick(View v) { onAddSiblingNodeClick(); }   
             });
         
-        mRemoveNodeButton = new Button(context);
-        mRemoveNodeButton.setBackgroundResource(R.drawable.menu_quick_remove);
-        mRemoveNodeButton.setOnClickListener(new View.OnClickListener()
-            {
-            public void onClick(View v) { onRemoveNodeClick(); }   
-            });
-        
-        mGesturesButton = new Button(context);
-        mGesturesButton.setBackgroundResource(R.drawable.menu_quick_gesture);
-        mGesturesButton.setOnClickListener(new View.OnClickListener()
-            {
-            public void onClick(View v) { onGestureClick(); }   
-            });
-        
-        // The gesture, remove and add-subnode buttons go into mViews in this order, and
-        // setButtonSizes is called only after all three are added.
-        mViews.add(mGesturesButton);
-        mViews.add(mRemoveNodeButton);
-        mViews.add(mAddSubNodeButton);
-        
         setButtonSizes();
+        }
+    
+    /**
+     * Creates a button with the given background and click listener and appends it to mViews,
+     * so that no button of this menu can be built without also being shown.
+     */
+    private Button addButton(Context context, int backgroundResId, View.OnClickListener listener)
+        {
+        Button button = new Button(context);
+        button.setBackgroundResource(backgroundResId);
+        button.setOnClickListener(listener);
+        mViews.add(button);
+        return button;
         }
     
     public void onAddSubNodeClick()
